The title bar's constructor sets up its two built-in texts, the back glyph and the title, with the same steps written out twice, and only the text size and the horizontal placement really differ. Have that shared setup stated once, so that a later change to how texts sit in the bar cannot reach one and miss the other. The bar must look and behave exactly as it does today.

The constructor builds two TextViews by the same recipe. Each is created from the context, given a size in SP, centred through Gravity.CENTER, given layout params of WRAP_CONTENT by MATCH_PARENT, given one rule and added to the bar. The back glyph does this with 26 and ALIGN_PARENT_LEFT, the title with 17 and CENTER_IN_PARENT. For the title, the steps are also split by the block that reads the text attribute, so it is not obvious at a glance that the two recipes match. Someone who changes the height or gravity of one could easily leave the other behind.

I want one private method that takes the two values that vary, the size and the rule, and returns the TextView already added to the bar. What belongs to only one text stays in the constructor: the glyph's "\u2039" string, its horizontal padding and its click listener, and the title's attribute lookup. I considered passing the text and padding in as well, but the title has no padding and picks its text from either a resource or a literal, so those parameters would serve one caller each and blur the shared part. Returning the view also lets both fields keep being assigned directly in the constructor, which they need if they are final.

The one thing that moves is timing: each view now joins the bar before its text is set, and for the glyph before its padding too. That is harmless, because all of it still happens inside the constructor, before the bar can be measured or drawn. The child order matters more, since it decides drawing order when views overlap, and it holds: the glyph is still added first and the title second. The new method takes its context from getContext(), which is the same context the constructor has just handed to super.

Take the glyph as an example. Today it ends up at 26 SP, centred, with the string "\u2039", left and right padding of dip(12), wrapping its width, filling the height and aligned to the parent's left. Calling the method with 26 and ALIGN_PARENT_LEFT and then setting text and padding gives the same state. For the title with a null attrs, today gives an empty 17 SP text centred in the parent; 17 and CENTER_IN_PARENT give the same, and the attribute block is skipped as before.

No caller has to change. Pages such as GiftCardFragment find the bar in a layout and then call its public setters, none of which are involved here. A test worth having would construct the bar with null attributes and check that it has two children in the order glyph, title, that each has a WRAP_CONTENT width and a MATCH_PARENT height, and that each carries its own rule and text size. That pins down the values that are now passed as arguments, where a swap would be the likeliest slip.

@@ -57,14 +57,9 @@
     public CtripTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = dip(12);
-        mBackButton = new TextView(context);
+        mBackButton = addBarText(26, ALIGN_PARENT_LEFT);
         mBackButton.setText("\u2039");
-        mBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        mBackButton.setGravity(Gravity.CENTER);
         mBackButton.setPadding(padding, 0, padding, 0);
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(mBackButton, backParams);
         mBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +75,7 @@
             }
         });
 
-        mTitleText = new TextView(context);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText = addBarText(17, CENTER_IN_PARENT);
         if (attrs != null) {
             // Reads android:text from the layout: a resource reference wins, otherwise the literal
             // string is used, which is null when the attribute is absent.
@@ -93,9 +86,20 @@
                 mTitleText.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
         }
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitleText, titleParams);
+    }
+
+    /**
+     * Adds an empty text to the bar and returns it: as wide as its content, as high as the bar and
+     * placed by the given RelativeLayout rule. The caller sets what it shows.
+     */
+    private TextView addBarText(int sizeSp, int rule) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(text, params);
+        return text;
     }
 
     /**
